Callers of this dispatcher cannot register or unregister a lifecycle listener through it. They have to build callback records themselves and change the public list directly. Removing a listener means finding its record by hand. The rule for which records an event reaches when only recursive listeners are wanted is also written out separately in every dispatch method, so it is easy for one copy to drift.

The dispatcher should own both sides: adding and removing listeners by callback, and one shared decision about which registered listeners a dispatch reaches. Which listeners receive each event, and in what order, must not change.

Each dispatch method has two steps. First it reads `s` from the manager. If `s` is not null, it forwards the same event to the `n` of that fragment's parent manager, always passing `true` as the last argument. Then it loops over `callbacks` and skips any record whose `recursive` is false when `onlyRecursive` is true. Every other record gets the same-named method on its `callback`, with `this.fragmentManager` as the first argument. There are fourteen dispatch methods, and each has its own copy of the six-line loop with the same `if (onlyRecursive && !record.recursive) continue;` test.

The class does nothing about how records enter or leave the list. `callbacks` is a public final `CopyOnWriteArrayList<CallbackRecord>`, so a caller that wants to listen has to construct a `CallbackRecord` and add it. A caller that wants to stop listening has to scan the list, find the record holding its callback, and remove that record. The doc on `CallbackRecord` even says that changing whether a listener is recursive means replacing its record, but no operation does that replacement. This is a gap in the dispatcher's own job. It decides who hears each event, yet it offers no way to become or stop being one of those listeners.

The copied loop is the other half of the same problem. The filtering rule is the one piece of policy this class applies locally, and it lives in fourteen places. If a later method gets the condition backwards, for example `!onlyRecursive`, or forgets the `continue`, nothing in the structure catches it. I want that rule stated once, next to a description of what it means, and every dispatch method to use it.

For the walk I am adding a private helper, `forEachCallback(boolean onlyRecursive, CallbackAction action)`. It iterates `callbacks`, applies the existing skip test, and hands each eligible `record.callback` to the action. `CallbackAction` is a small private nested interface with one method taking a `FragmentManager.k`. Each dispatch method keeps its upward step as it is and replaces its loop with a single call whose lambda invokes the right callback method with the same arguments it passes today.

I am choosing a private nested interface over `java.util.function.Consumer` on purpose. On Android, `Consumer` is a library type that older platform levels do not ship. A one-method interface of the file's own only needs lambda syntax, which stays within what the file already depends on.

I also considered folding the upward step into a shared helper. That would make the methods even shorter, but the upward call differs in signature per event: it carries a bundle for some events, a view and a bundle for view creation, and nothing extra for most. Each one calls a different method on the parent's `n`, so a common helper would just be another lambda wrapping one call. I am leaving the upward blocks alone. They still run before the local walk, which keeps the ordering the method docs describe.

Registration becomes `registerFragmentLifecycleCallbacks(FragmentManager.k callback, boolean recursive)`. It appends a new `CallbackRecord` to `callbacks`. Appending keeps the current meaning of list order, so a newly registered listener is called after every record already present. I am not de-duplicating. Registering the same callback twice gives two records and two calls per eligible event, which is exactly what two direct `callbacks.add` calls produce today.

Unregistration becomes `unregisterFragmentLifecycleCallbacks(FragmentManager.k callback)`, returning a boolean. It walks a snapshot of the list. At the first record whose `callback` is the given one by reference, it returns the result of `callbacks.remove(record)`. `CallbackRecord` does not override `equals`, so that removal targets exactly the record found and not some other record that merely looks equal. Removing by object rather than by index also avoids a race where another thread removes an earlier element between reading an index and removing at it. The cost is an edge case: if that exact record is removed concurrently by someone else, the call returns false even if a second record for the same callback exists. Only the first matching record is removed, so a callback registered twice needs two unregister calls.

Here is how the two interact with dispatch. Suppose the list holds A with `recursive` true and B with `recursive` false. Today, `dispatchOnFragmentStarted(f, true)` reaches only A, and `dispatchOnFragmentStarted(f, false)` reaches A then B. Through the helper the results are identical, because the helper applies the same test in the same list order. If C is then registered with `recursive` false, a call with `false` reaches A, B, C, and a call with `true` still reaches only A. If A's callback is unregistered, a call with `true` reaches nothing, and a call with `false` reaches B then C.

The copy-on-write list already gives useful behaviour during a dispatch, and the helper preserves it because it is still a for-each over `callbacks`. If a callback unregisters itself, or registers another, while a dispatch is running, the walk in progress keeps its snapshot. The removed listener is still called for the current event, and the new one is not. Both changes take effect on the next dispatch. I will put that in the unregister doc so nobody expects an immediate cut-off.

Callers are unaffected. `callbacks` stays public and final, `CallbackRecord` keeps its constructor and fields, and every dispatch method keeps its name, parameters and observable behaviour. Code that mutates the list directly keeps working. The new methods are just the supported way to do it. The unused `Context context = this.fragmentManager.q.c;` reads in the attach and detach methods stay as they are, since dropping them could change whether those methods fail when `q` is absent, and that is not what this work is about.

Some comments need to change. The class comment says the callbacks list is the only mutable state and that every dispatch method reads it. Reading now goes through one shared walk, and changes come through the new methods or direct list access, so I am rewording that sentence. The field comment says "each loop iterates a snapshot". There is now one loop, so it should say that the shared walk does, and mention that registering and unregistering from a callback is safe. The worked example about A and B currently sits inside the pre-attach loop. It moves to the helper's doc, where it describes the one place that rule lives.

Tests should pin down several things. First, ordering: records are called in registration order, and a record registered later is called after earlier ones. Second, filtering: with a recursive and a non-recursive record, a `true` dispatch calls only the recursive one and a `false` dispatch calls both, for at least a couple of the fourteen events, including `dispatchOnFragmentViewCreated` with its extra arguments. Third, unregister should return true and stop later dispatches, and return false for a callback never registered. A callback registered twice should be called twice, and after one unregister it should be called once. Finally, a callback that unregisters itself during a dispatch should still be called for that dispatch and not the next one.

@@ -4,8 +4,9 @@
  * in the manager's field s. Every dispatch method follows one pattern: read s, call the same-named
  * method on that n with true as the last argument, then walk the local callback records. The
  * onlyRecursive flag filters that walk. When it is true, only records created with recursive set
- * are called; when it is false, every record is called. The callbacks list is the only mutable
- * state, and every dispatch method reads it.
+ * are called; when it is false, every record is called. That rule lives in one shared walk that
+ * every dispatch method uses. The callbacks list is the only mutable state; listeners join and
+ * leave it through registerFragmentLifecycleCallbacks and unregisterFragmentLifecycleCallbacks.
  */
 package unnamed;
 
@@ -25,15 +26,40 @@
      */
     public final FragmentManager fragmentManager;
     /**
-     * Copy-on-write list: each loop iterates a snapshot, so adding or removing records from inside
-     * a callback neither throws ConcurrentModificationException nor changes the dispatch in
-     * progress. Each mutation copies the array, which suits rare registration and frequent
-     * dispatch.
+     * Copy-on-write list: the shared walk iterates a snapshot, so registering or unregistering
+     * from inside a callback neither throws ConcurrentModificationException nor changes the
+     * dispatch in progress. Each mutation copies the array, which suits rare registration and
+     * frequent dispatch.
      */
     public final CopyOnWriteArrayList<CallbackRecord> callbacks = new CopyOnWriteArrayList<>();
 
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Adds callback at the end of the list, so it is called after every record already present.
+     * With recursive true it also hears events sent up from child managers; with false it hears
+     * only events dispatched directly on this manager. Registering the same callback twice adds
+     * two records, and it is then called twice per event.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentManager.k callback, boolean recursive) {
+        callbacks.add(new CallbackRecord(callback, recursive));
+    }
+
+    /**
+     * Removes the first record whose callback is the given one, compared by reference, and
+     * returns true if a record was removed. Further records for the same callback stay. A
+     * dispatch already running keeps its snapshot and still reaches the removed callback; the
+     * change applies from the next dispatch on.
+     */
+    public boolean unregisterFragmentLifecycleCallbacks(FragmentManager.k callback) {
+        for (CallbackRecord record : callbacks) {
+            if (record.callback == callback) {
+                return callbacks.remove(record);
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,14 +76,8 @@
             // was.
             parent.getParentFragmentManager().n.dispatchOnFragmentPreAttached(fragment, savedInstanceBundle, true);
         }
-        for (CallbackRecord record : callbacks) {
-            // Example: with records A (recursive true) and B (recursive false), a call with
-            // onlyRecursive true reaches A only; with false it reaches A, then B, in list order.
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentPreAttached(this.fragmentManager, fragment, savedInstanceBundle);
-        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentPreAttached(this.fragmentManager, fragment,
+                savedInstanceBundle));
     }
 
     /**
@@ -70,194 +90,153 @@
         if (parent != null) {
             parent.getParentFragmentManager().n.dispatchOnFragmentAttached(fragment, true);
         }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentAttached(this.fragmentManager, fragment));
+    }
+
+    public void dispatchOnFragmentPreCreated(Fragment fragment,
+                                             Bundle savedInstanceBundle,
+                                             boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentPreCreated(fragment, savedInstanceBundle, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentPreCreated(this.fragmentManager, fragment,
+                savedInstanceBundle));
+    }
+
+    public void dispatchOnFragmentCreated(Fragment fragment,
+                                          boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentCreated(fragment, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentCreated(this.fragmentManager, fragment));
+    }
+
+    public void dispatchOnFragmentActivityCreated(Fragment fragment,
+                                                  boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentActivityCreated(fragment, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentActivityCreated(this.fragmentManager, fragment));
+    }
+
+    public void dispatchOnFragmentStarted(Fragment fragment,
+                                          boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentStarted(fragment, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentStarted(this.fragmentManager, fragment));
+    }
+
+    public void dispatchOnFragmentDetached(Fragment fragment,
+                                           boolean onlyRecursive) {
+        Context context = this.fragmentManager.q.c;
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentDetached(fragment, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentDetached(this.fragmentManager, fragment));
+    }
+
+    /**
+     * The bundle goes only into the upward call; local callbacks receive just the manager and the
+     * fragment.
+     */
+    public void dispatchOnFragmentResumed(Fragment fragment,
+                                          Bundle bundle, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentResumed(fragment, bundle, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentResumed(this.fragmentManager, fragment));
+    }
+
+    public void dispatchOnFragmentPaused(Fragment fragment,
+                                         boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentPaused(fragment, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentPaused(this.fragmentManager, fragment));
+    }
+
+    /**
+     * outState is handed to each callback as the same Bundle reference, so anything a callback
+     * writes into it ends up in the state the caller saves.
+     */
+    public void dispatchOnFragmentSaveInstanceState(Fragment fragment,
+                                                    Bundle outState, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentSaveInstanceState(fragment, outState, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentSaveInstanceState(this.fragmentManager, fragment,
+                outState));
+    }
+
+    public void dispatchOnFragmentStopped(Fragment fragment,
+                                          boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentStopped(fragment, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentStopped(this.fragmentManager, fragment));
+    }
+
+    public void dispatchOnFragmentDestroyed(Fragment fragment,
+                                            boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentDestroyed(fragment, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentDestroyed(this.fragmentManager, fragment));
+    }
+
+    /**
+     * The view and saved state travel unchanged, both upward and to each local callback.
+     */
+    public void dispatchOnFragmentViewCreated(Fragment f, View v,
+                                              Bundle savedInstanceState, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentViewCreated(this.fragmentManager, f, v,
+                savedInstanceState));
+    }
+
+    public void dispatchOnFragmentViewDestroyed(Fragment fragment,
+                                                boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.s;
+        if (parent != null) {
+            parent.getParentFragmentManager().n.dispatchOnFragmentViewDestroyed(fragment, true);
+        }
+        forEachCallback(onlyRecursive, callback -> callback.onFragmentViewDestroyed(this.fragmentManager, fragment));
+    }
+
+    /**
+     * The one walk over the records that every dispatch method uses. It iterates a snapshot of
+     * callbacks in list order and hands each eligible callback to action.
+     * Example: with records A (recursive true) and B (recursive false), a call with onlyRecursive
+     * true reaches A only; with false it reaches A, then B, in list order.
+     */
+    private void forEachCallback(boolean onlyRecursive, CallbackAction action) {
         for (CallbackRecord record : callbacks) {
             if (onlyRecursive && !record.recursive) {
                 continue;
             }
-            record.callback.onFragmentAttached(this.fragmentManager, fragment);
-        }
-    }
-
-    public void dispatchOnFragmentPreCreated(Fragment fragment,
-                                             Bundle savedInstanceBundle,
-                                             boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentPreCreated(fragment, savedInstanceBundle, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentPreCreated(this.fragmentManager, fragment, savedInstanceBundle);
-        }
-    }
-
-    public void dispatchOnFragmentCreated(Fragment fragment,
-                                          boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentCreated(fragment, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentCreated(this.fragmentManager, fragment);
-        }
-    }
-
-    public void dispatchOnFragmentActivityCreated(Fragment fragment,
-                                                  boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentActivityCreated(fragment, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentActivityCreated(this.fragmentManager, fragment);
-        }
-    }
-
-    public void dispatchOnFragmentStarted(Fragment fragment,
-                                          boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentStarted(fragment, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentStarted(this.fragmentManager, fragment);
-        }
-    }
-
-    public void dispatchOnFragmentDetached(Fragment fragment,
-                                           boolean onlyRecursive) {
-        Context context = this.fragmentManager.q.c;
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentDetached(fragment, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentDetached(this.fragmentManager, fragment);
-        }
-    }
-
-    /**
-     * The bundle goes only into the upward call; local callbacks receive just the manager and the
-     * fragment.
-     */
-    public void dispatchOnFragmentResumed(Fragment fragment,
-                                          Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentResumed(fragment, bundle, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentResumed(this.fragmentManager, fragment);
-        }
-    }
-
-    public void dispatchOnFragmentPaused(Fragment fragment,
-                                         boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentPaused(fragment, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentPaused(this.fragmentManager, fragment);
-        }
-    }
-
-    /**
-     * outState is handed to each callback as the same Bundle reference, so anything a callback
-     * writes into it ends up in the state the caller saves.
-     */
-    public void dispatchOnFragmentSaveInstanceState(Fragment fragment,
-                                                    Bundle outState, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentSaveInstanceState(fragment, outState, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentSaveInstanceState(this.fragmentManager, fragment, outState);
-        }
-    }
-
-    public void dispatchOnFragmentStopped(Fragment fragment,
-                                          boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentStopped(fragment, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentStopped(this.fragmentManager, fragment);
-        }
-    }
-
-    public void dispatchOnFragmentDestroyed(Fragment fragment,
-                                            boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentDestroyed(fragment, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentDestroyed(this.fragmentManager, fragment);
-        }
-    }
-
-    /**
-     * The view and saved state travel unchanged, both upward and to each local callback.
-     */
-    public void dispatchOnFragmentViewCreated(Fragment f, View v,
-                                              Bundle savedInstanceState, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentViewCreated(this.fragmentManager, f, v,
-                    savedInstanceState);
-        }
-    }
-
-    public void dispatchOnFragmentViewDestroyed(Fragment fragment,
-                                                boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.s;
-        if (parent != null) {
-            parent.getParentFragmentManager().n.dispatchOnFragmentViewDestroyed(fragment, true);
-        }
-        for (CallbackRecord record : callbacks) {
-            if (onlyRecursive && !record.recursive) {
-                continue;
-            }
-            record.callback.onFragmentViewDestroyed(this.fragmentManager, fragment);
-        }
+            action.invoke(record.callback);
+        }
+    }
+
+    /**
+     * The per-event call made on each eligible callback during the shared walk.
+     */
+    private interface CallbackAction {
+        void invoke(FragmentManager.k callback);
     }
 
     /**
